A plugin cannot say that it needs another plugin. The only way to get one plugin loaded after another is to give the two folders suitable load orders by hand. If that is wrong, the dependent plugin's main class is loaded and its onLoad runs before the other plugin's classes are on the shared class loader. That fails or behaves oddly.

plugin.yml should be able to list the names of plugins it depends on, as a list or as a single name. Such a folder should wait until those plugins are registered. If the dependencies can never be met, for example because of a cycle or a missing plugin, the folder should be reported by name together with what is missing, and skipped. Every other plugin must still load.

Today loadPlugins sorts the entries of the plugins folder with PluginFileComparator and walks them once. Each subfolder gets one attempt: its files are tried in listing order until one of the jar, classinfo or project loaders returns true. The only thing that shapes the order between plugins is the integer load order. Two folders with the same order keep their listing order, because the sort is stable. A plugin that uses another plugin's classes therefore depends on two manual load order settings agreeing. Nothing checks that they do.

The cost of getting it wrong is real. loadPlugin calls Class.forName with initialisation switched on, through one shared PluginClassLoader. Later plugins only append their URLs to that loader. If the main class of plugin "a" refers to types that live in plugin "b", and b has not been processed yet, b's jar is not on the loader. Resolving a's main class or running its static initialisers then throws an Error, such as NoClassDefFoundError, which neither the catch in loadPlugin nor the loadPlugins catch block catches, because both only catch Exception. Even when class resolution happens to succeed, a's onLoad runs while PluginManager does not list b yet. The file already has a parseDependencies helper that reads a "dependencies" key from a definition, but the loading loop never asks about dependencies.

I want plugin.yml to name the plugins a plugin depends on. A folder whose dependencies are not all registered should wait, and it should be tried again once other plugins have registered. If no further progress is possible, the folder is reported and skipped. A folder that declares no dependencies, or whose dependencies are already met, behaves exactly as before.

One alternative is to fold dependencies into PluginFileComparator, so that a dependent folder sorts after its dependency. That does not work cleanly. The comparator only sees two folders at a time and re-reads the definitions on every comparison. "Depends on" is also not a total order that can be mixed with the integer load order without breaking the comparator contract. Another option is to check inside loadPlugin and return false. But false already means "definition lacks name, main or author, try the next file", and an exception abandons the folder for good. Neither result can mean "come back later". So the decision belongs in loadPlugins, before any source loader touches the folder.

To decide before loading, I need the folder's plugin.yml text without loading anything. A new helper, readDefinitionFromFolder, scans the folder the way getLoadOrder does. For a jar it reads resources/plugin.yml inside the jar. Next to classinfo.txt it uses the folder's own resources/plugin.yml. Next to projectinfo.txt it reads the path line and uses resources/plugin.yml under that project directory, which is also where loadPluginFromProject takes the definitions from. The jar test uses the same case-sensitive endsWith(".jar") as the loading loop, so both agree on what counts as a jar. The helper returns the first definition it recognises and null when there is none. On top of it, getMissingDependencies compares the declared names exactly against the name of every JavaPlugin in PluginManager.getAllPlugins(). If reading or parsing throws, it returns an empty list, so the folder goes ahead and loadPlugin reports the actual fault as it does today.

I also rewrite parseDependencies. Its unchecked cast to List<String> only fails later, when a non-string element is read. A scalar such as "dependencies: Economy" would throw at the cast, and a missing key gives null. The new version returns an empty list when nothing is declared. It accepts a single string as one name, keeps only the string entries of a list, and tolerates a null map. Like parseLoadOrder, it matches only the exact lowercase key, here "dependencies". The @SuppressWarnings annotation goes away because no unchecked cast remains.

The retry mechanism must not change the one-pass shape of the loop more than necessary. I turn the sorted array into a list and walk it by index, so deferred folders can be appended to its end while it is being walked. A HashMap from folder to plugin count remembers PluginManager.getPluginCount() at each folder's last deferral. A folder with missing dependencies is appended again only when it has never been deferred, or when the count has grown since its last deferral. Otherwise the error line "Cannot load plugin from folder <name>, missing dependencies: <list>" is printed and the folder is dropped.

Termination follows from the count. A folder is re-queued only after at least one new plugin has registered, and the number of registrations during the call is finite, so the queue stops growing. The rule also does not give up too early. Re-queued folders always sit after every original folder. If a deferred folder comes back round with an unchanged count, then nothing between its deferral and its return registered. Every folder after it in the queue was also deferred at that same count, so nothing can change any more.

Take folder "a" with loadorder 0 and "dependencies: [Economy]", and folder "b" with loadorder 5 and "name: Economy", and assume no plugins were registered beforehand. With the present lines, a is loaded first and b second. With the new lines, a is deferred at count 0 and appended, b loads and the count becomes 1. When a comes up again, 0 < 1 and Economy is now registered, so a loads, with b's jar already on the shared loader. A longer chain also resolves. Take a depending on c, and c depending on b, in that listing order. a and c are deferred at 0, b registers, a is still missing c and is re-queued at 1, c loads, and a loads on its next turn.

A cycle, where a depends on b and b depends on a, is reported rather than looping. Both are deferred at count 0 and both return at count 0, so each prints its missing list twice and neither loads. A plugin listing its own name, or a name that no folder provides, ends the same way. The remaining folders are untouched, and onEnable still runs afterwards for every registered plugin.

The comment above Arrays.sort says lower load orders register and run onLoad before higher ones. That stops being strictly true once a folder can be held back, so I qualify it. The loadPlugins Javadoc and the header comment get a sentence on deferral. The return value of loadPlugins is still PluginManager's count, reload is still only forwarded, and the try and catch per folder stays exactly where it is inside the isDirectory branch. So failures and messages for folders without dependencies are unchanged. A skipped folder now leaves at least two output lines: a deferral notice on standard out for each deferral and the final error on standard error.

One limit is that the dependency check reads only the first recognised definition in a folder. A folder whose first jar is rejected and whose second jar then loads is judged by the first jar's plugin.yml. That matches how getLoadOrder treats such folders, and such folders are unusual anyway. Reading definitions costs one extra parse per folder per visit, which is small next to loading the plugin.

A test should place two plugin folders in the plugins folder, where the lower load order depends on the higher one's name. It should assert that loadPlugins returns 2, and that the dependent plugin's onLoad sees the other plugin in PluginManager. A cycle case should return the count without either plugin in the cycle. A dependency written as a plain string should behave like a one-element list. A folder without the key must load exactly as before, and reloadPlugins must still return true.

@@ -1,7 +1,8 @@
 /*
  * Finds plugins in the subfolders of the plugins folder and sorts those subfolders by a load order
- * read from each one's plugin.yml or projectinfo.txt. Each plugin comes from a jar, from loose
- * class files marked by classinfo.txt, or from a project that is compiled into the folder. Every
+ * read from each one's plugin.yml or projectinfo.txt. A folder whose plugin.yml lists dependencies
+ * is held back until plugins with those names are registered. Each plugin comes from a jar, from
+ * loose class files marked by classinfo.txt, or from a project that is compiled into the folder. Every
  * path ends in loadPlugin with a folder or jar plus plugin.yml text. loadPlugin checks the main
  * class version, loads it through the one shared PluginClassLoader, creates the instance, sets its
  * id and registers it with PluginManager, then runs onLoad. loadPlugins calls onEnable once all
@@ -239,9 +240,12 @@
 
 
     /**
-     * Loads one plugin per subfolder in sorted order. Afterwards it calls onEnable on each plugin
-     * PluginManager holds, including plugins registered before this call, and returns
-     * PluginManager's count. reload is only passed on to the loaders for each source.
+     * Loads one plugin per subfolder in sorted order. A folder whose plugin.yml lists dependencies
+     * that are not registered yet is moved to the end of the queue and tried again once another
+     * plugin has registered; if none has, its missing dependencies are reported and it is skipped.
+     * Afterwards it calls onEnable on each plugin PluginManager holds, including plugins registered
+     * before this call, and returns PluginManager's count. reload is only passed on to the loaders
+     * for each source.
      */
     protected static int loadPlugins(boolean reload)
     {
@@ -254,15 +258,41 @@
             System.out.println("Load " + subfolders.length + " possible plugins from " + pluginFolder);
 
             // Sorting first means lower load orders register their classes and run onLoad before
-            // higher ones.
+            // higher ones, unless a folder has to wait for its dependencies.
             Arrays.sort(subfolders, PluginFileComparator.Instance);
 
-            for (File subfolder : subfolders)
-            {
+            // Folders waiting for dependencies are appended again, so the queue can grow while it
+            // is walked. The map holds the plugin count at each folder's last deferral; a folder is
+            // only queued again if a plugin has registered since then, which bounds the retries.
+            List<File> queue = new ArrayList<>(Arrays.asList(subfolders));
+            HashMap<File, Integer> deferred = new HashMap<>();
+
+            for (int index = 0; index < queue.size(); index++)
+            {
+                File subfolder = queue.get(index);
+
                 // Plain files that sit directly in the plugins folder are ignored; only subfolders
                 // hold plugins.
                 if (subfolder.isDirectory())
                 {
+                    List<String> missing = getMissingDependencies(subfolder);
+                    if (!missing.isEmpty())
+                    {
+                        int pluginCount = PluginManager.getPluginCount();
+                        Integer countAtDeferral = deferred.get(subfolder);
+                        if (countAtDeferral == null || countAtDeferral < pluginCount)
+                        {
+                            System.out.println("Defer plugin folder " + subfolder.getName() + " until its dependencies are loaded: " + missing);
+                            deferred.put(subfolder, pluginCount);
+                            queue.add(subfolder);
+                        }
+                        else
+                        {
+                            System.err.println("Cannot load plugin from folder " + subfolder.getName() + ", missing dependencies: " + missing);
+                        }
+                        continue;
+                    }
+
                     try
                     {
                         final File [] pluginFiles = subfolder.listFiles();
@@ -324,6 +354,99 @@
         }
 
         return PluginManager.getPluginCount();
+    }
+
+    /**
+     * Lists the dependencies named in the folder's plugin.yml that no registered plugin carries as
+     * its name. Names are compared exactly. A definition that cannot be read yields an empty list,
+     * so the folder is loaded and loadPlugin reports the actual problem.
+     */
+    private static List<String> getMissingDependencies(File pluginFolder)
+    {
+        List<String> dependencies;
+        try
+        {
+            dependencies = parseDependencies(readDefinitionFromFolder(pluginFolder));
+        }
+        catch (Exception e)
+        {
+            return new ArrayList<>();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String dependency : dependencies)
+        {
+            boolean loaded = false;
+            for (JavaPlugin plugin : PluginManager.getAllPlugins())
+            {
+                if (dependency.equals(plugin.name)) {
+                    loaded = true;
+                    break;
+                }
+            }
+
+            if (!loaded) {
+                missing.add(dependency);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the plugin.yml text of the first plugin source found in the folder: a jar's
+     * resources/plugin.yml, the folder's own resources/plugin.yml next to classinfo.txt, or
+     * resources/plugin.yml under the project path named in projectinfo.txt. Returns null when
+     * there is none.
+     */
+    private static String readDefinitionFromFolder(File pluginFolder) throws IOException
+    {
+        File[] pluginFiles = pluginFolder.listFiles();
+        if (pluginFiles == null) {
+            return null;
+        }
+
+        for (File pluginFile : pluginFiles)
+        {
+            String name = pluginFile.getName();
+            File definitions = null;
+
+            if (name.endsWith(".jar"))
+            {
+                try (JarFile jar = new JarFile(pluginFile))
+                {
+                    JarEntry entry = jar.getJarEntry("resources/plugin.yml");
+                    if (entry == null) {
+                        return null;
+                    }
+
+                    try (InputStream inputStream = jar.getInputStream(entry))
+                    {
+                        return InternalUtils.StringUtils.readString(inputStream);
+                    }
+                }
+            }
+            else if (name.equalsIgnoreCase("classinfo.txt"))
+            {
+                definitions = new File(pluginFolder.getPath(), "resources/plugin.yml");
+            }
+            else if (name.equalsIgnoreCase("projectinfo.txt"))
+            {
+                String path = getPathFromInfoFile(pluginFile);
+                if (path.isEmpty()) {
+                    return null;
+                }
+                definitions = new File(new File(path), "resources/plugin.yml");
+            }
+            else
+            {
+                continue;
+            }
+
+            return definitions.exists() ? InternalUtils.FileUtils.readFromFile(definitions) : null;
+        }
+
+        return null;
     }
 
     /**
@@ -1053,20 +1176,31 @@
     }
 
     /**
-     * The cast is unchecked, so elements that are not strings only fail when they are read as
-     * String. Returns null when the key is absent.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the exact lowercase key "dependencies" as plugin names. A single string counts as one
+     * name, list entries that are not strings are skipped, and an empty list is returned when the
+     * key is absent.
+     */
     private static List<String> parseDependencies(String definition)
     {
+        List<String> dependencies = new ArrayList<>();
+
         if (definition != null && !definition.isEmpty())
         {
             LinkedHashMap<String, Object> definitions = PluginManager.yaml.load(definition);
-
-            return (List<String>) definitions.get("dependencies");
-        }
-
-        return null;
+            Object value = (definitions != null) ? definitions.get("dependencies") : null;
+
+            if (value instanceof String name) {
+                dependencies.add(name);
+            } else if (value instanceof List<?> list) {
+                for (Object entry : list) {
+                    if (entry instanceof String entryName) {
+                        dependencies.add(entryName);
+                    }
+                }
+            }
+        }
+
+        return dependencies;
     }
 
     /**
